The cluster picking test on home covers only one move, from the opening cluster to another. Nothing checks which tab is selected before any tap, or that the first cluster can be picked again. Both should be covered, so that a one-way or wrongly highlighted picker is caught.

The test launches the activity, waits for News One, taps Music and then checks the list and both tabs. Before that tap it checks only that News One is on screen. It says nothing about the tabs at that point, nor whether Song One is already listed beside it. After the tap it ends, so the move back to News is never made.

Two faults can therefore slip through. Suppose home opens with News One listed but no tab highlighted until the first tap: the present checks pass, because selection is read only after Music is tapped. With the new checks, the News tab must be selected and Music unselected at opening, so that case fails. Suppose instead that a tap on News is ignored once Music is showing: today this goes unnoticed, while the new steps tap News and wait for News One, which never comes back, so the test fails there.

I keep this in the same test rather than writing a separate one, because the return move needs exactly the state the test ends in: Music selected and News One gone. That absence is already asserted just before, and it is what gives the second wait for News One its meaning, since leftover text from the opening list cannot satisfy it. A new test would have to repeat the directory, the launch and the first tap to get there.

Every stage should pin down the same things: the chosen cluster's station is listed, the other one is absent, and exactly one of the two tabs is selected. Checking that Song One is absent matters on the way back too, since a list that gains News One without dropping Song One would otherwise look right. The tab lookups by News and Music already work next to the station titles in the existing checks, so I use them in the same form and need no new import. The existing checks all stay.

@@ -49,6 +49,10 @@
     ActivityScenario.launch(MainActivity::class.java)
     // With no tap yet, the NEWS station shows, so the list opens on the cluster numbered 1.
     compose.waitForText("News One")
+    // The tabs agree with the list from the start, and the other cluster's station is not in it.
+    compose.onNodeWithText("Song One").assertDoesNotExist()
+    compose.onNodeWithText("News").assertIsSelected()
+    compose.onNodeWithText("Music").assertIsNotSelected()
 
     compose.onNodeWithText("Music").performClick()
 
@@ -57,6 +61,16 @@
     compose.onNodeWithText("News One").assertDoesNotExist()
     compose.onNodeWithText("Music").assertIsSelected()
     compose.onNodeWithText("News").assertIsNotSelected()
+
+    // The cluster the screen opened on can be picked again. Its station was gone just above, so
+    // the wait below is met only when the list really comes back.
+    compose.onNodeWithText("News").performClick()
+
+    compose.waitForText("News One")
+    // Going back replaces the list as well, and the selection moves with it.
+    compose.onNodeWithText("Song One").assertDoesNotExist()
+    compose.onNodeWithText("News").assertIsSelected()
+    compose.onNodeWithText("Music").assertIsNotSelected()
   }
 
   @Test
